Many callers hold vectors packed in one flat float array (x0, y0, z0, x1, ...), as the flat-array constructor takes. Overwriting or inserting one element from such an array means copying three floats out by hand first. Callers should be able to name the starting offset instead.

Today the float[] overloads of set1Value and insertValue hand the caller's array straight to set1ValueFloat or insertValueFloat. Short of passing its three floats one by one to the x/y/z overloads, the only way to pick a vector out of a flat array is to copy it into a new three-element array first. The lower-level methods almost certainly read from the start of whatever array they get. So passing {1, 2, 3, 4, 5, 6} to set1Value(0, v) gives probably (1, 2, 3). There is no way to ask for the second vector, (4, 5, 6), without allocating or passing its three floats one by one. The class already has a shared staging array, buffer, and a locking pattern for exactly this kind of one-vector staging.

I want overloads set1Value(int index, float[] v, int offset) and insertValue(int index, float[] v, int offset). Each copies v[offset] to v[offset + 2] into buffer with System.arraycopy inside synchronized (buffer). It then calls set1ValueFloat or insertValueFloat, and runs CompleteChanging after the lock is released, just like the x/y/z overloads. I prefer this to copying into a fresh array on every call, because the x/y/z and SF overloads already stage through buffer. I also prefer it to changing the existing float[] overloads, which callers use with plain three-element arrays and must keep passing through untouched. With the new methods, v = {1, 2, 3, 4, 5, 6} and offset 3 writes (4, 5, 6) at the index. Offset 0 behaves like the existing overload.

The edge case is an offset that does not leave three floats. I check offset < 0 or offset > v.length - 3 before calling getFieldToWriteValue and throw ArrayIndexOutOfBoundsException(offset). That way a bad offset never leaves a fetched write target without a matching CompleteChanging. For a six-float array, offsets 0 to 3 are accepted and 4 is rejected.

No existing overload changes. The flat-array constructor and the existing insertValue(1, 7, 8, 9) calls resolve as before, because the new signatures have an extra int and do not overlap them. A test should build the field from {1, 2, 3, 4, 5, 6}. It then calls insertValue(0, src, 3) and set1Value(1, src, 0) with src = {7, 8, 9, 10, 11, 12}, checks the result through getValue, and asserts that offset 4 on a six-float array throws.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Sets the element at index from the three floats of v starting at offset, staging them in
+     * buffer under the lock so a flat x, y, z array can be used without copying it first.
+     */
+    public void set1Value(int index, float[] v, int offset) {
+        if (offset < 0 || offset > v.length - 3)
+            throw new ArrayIndexOutOfBoundsException(offset);
+        MFVec3f f = (MFVec3f)getFieldToWriteValue();
+	synchronized (buffer) {
+            System.arraycopy(v, offset, buffer, 0, 3);
+            f.set1ValueFloat(index, buffer);
+	}
+        CompleteChanging(f);
+    }
+
+    /**
      * Packs x, y and z into buffer under the lock and sets them as one element; CompleteChanging
      * runs after the lock is released.
      */
@@ -185,6 +200,21 @@
         CompleteChanging(f);
     }
 
+    /**
+     * Inserts the three floats of v starting at offset as one element, staging them in buffer
+     * under the lock.
+     */
+    public void insertValue(int index, float[] v, int offset) {
+        if (offset < 0 || offset > v.length - 3)
+            throw new ArrayIndexOutOfBoundsException(offset);
+        MFVec3f f = (MFVec3f)getFieldToWriteValue();
+	synchronized (buffer) {
+            System.arraycopy(v, offset, buffer, 0, 3);
+            f.insertValueFloat(index, buffer);
+	}
+        CompleteChanging(f);
+    }
+
     public void insertValue(int index, float x, float y, float z) {
         MFVec3f f = (MFVec3f)getFieldToWriteValue();
 	synchronized (buffer) {
